When an email password login fails, the stored auto-login setting is always switched off, whatever the cause. A dropped connection therefore has the same effect as a rejected password, although it says nothing about the account, and the player loses automatic login over a passing network problem.

Let the code that starts an email login opt in to keeping the stored auto-login setting when the failure is a network error. All other failures must still switch it off. Without opting in, everything behaves as it does today, and existing callers need no change. The events and the answer to the caller stay as they are.

Both failure routes in this callback treat the stored setting the same way. When the server replies but the login did not succeed, the else branch of onSuccess writes is_auto_login as false. When the request itself ends in an error, onError makes the same write. Neither write has a condition around it, and the comment in the else branch says outright that every failure path does this.

The cause is that the write never looks at the error code, although a code is at hand in both places. In onSuccess it is response?.error with -100999 as the fallback, and in onError it is the errorCode argument. onError even asks LoginErrorMapper.isPassportNetError about that code a few lines later, when it has no server message. So the distinction I need already exists here; it is just not consulted before the setting is cleared.

I want this to be a choice made by whoever starts the login, not a new rule for everyone. Some flows may count on auto-login being off after any failed attempt, and I can't rule that out from this class. A constructor parameter that defaults to false fits, because the callback already receives its context, callback and start time that way. EmailLoginManager builds the callback with four arguments, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so a four-argument constructor still exists for any Java code that creates one.

The other shape I consider is wrapping each of the two writes in its own condition. That would repeat the rule, and the two routes could drift apart later. One private function that takes the error code holds the rule once, and each route passes the code it already reports. I also decide against reading the old value and writing it back after the failure. That would leave a moment when the setting is false, and it would need a read that this callback has no other use for. Skipping the write is simpler and leaves the stored value untouched.

Take an onError call whose code the mapper classes as a network error, with is_auto_login stored as true. Under the present lines the setting ends up false. Under the new lines it still ends up false when the option is left out, and it stays true when the option is set. If the code is one the mapper does not class as a network error, such as a rejected password would probably give, the setting ends up false in all of these cases.

A null response reaching onSuccess is the case to watch. The code becomes -100999 there, and the new function receives that value, so the result depends on how the mapper classes it. That still has to be checked, but the answer should come from the mapper rather than from a special case here. Keeping the setting also means only that: a value that is already false stays false, and nothing is turned on. The decision rests on the code alone, so a network error that arrives with a server message is kept as well.

The position of the write does not move in either route, so the events that follow are sent in the same order with the same arguments. Two comments become false once the option exists: the file header and the remark in the else branch both claim that auto-login is always turned off. Both need to state the exception. The parameter also deserves a short description at the class, since its name alone does not say that other errors still clear the setting.

A test should pin down both routes with the option off and on, using one code that the mapper classes as a network error and one that it does not. Only the combination of option on and network error should leave a stored true in place; the other combinations should store false. It should also check that the caller still gets its failure answer when the setting is kept, because skipping the write must not end the handling early.

@@ -2,8 +2,9 @@
  * Handles the server reply to the email password login started by EmailLoginManager.emailLogin. On
  * success, a UserInfoCallback caller is answered at once with only the user id. Any other caller's
  * user info is handed to the second login stage through AccountLoginUtils.startToBsdkLogin, and
- * that stage's result is relayed. Every failure path turns off auto-login, sends the login result
- * and failure events, and answers with a UserInfoResponse built around a mapped error code.
+ * that stage's result is relayed. Every failure path sends the login result and failure events, and
+ * answers with a UserInfoResponse built around a mapped error code. It also turns off auto-login,
+ * unless keepAutoLoginOnNetError is set and the error is classed as a network error.
  * startTime is used only to time a successful second stage.
  */
 package gsdk.library.tt_sdk_account_impl
@@ -20,9 +21,15 @@
 import gsdk.library.wrapper_account.MobileLoginApiCallback
 import gsdk.library.wrapper_account.MobileLoginInfo
 
-internal class EmailLoginCallback(
+/**
+ * @param keepAutoLoginOnNetError true to leave the stored auto-login setting alone when the login
+ * fails with a network error. Other errors still turn it off. The default turns it off on every
+ * failure.
+ */
+internal class EmailLoginCallback @JvmOverloads constructor(
     private val loginWay: String?, private val appContext: Context,
-    private val callback: ICallback<UserInfoResponse>?, private val startTime: Long
+    private val callback: ICallback<UserInfoResponse>?, private val startTime: Long,
+    private val keepAutoLoginOnNetError: Boolean = false
 ) : MobileLoginApiCallback() {
     override fun onSuccess(response: ApiResponse<MobileLoginInfo>?) {
         ErrorLogger.d(EmailLoginManager.TAG, "emailLogin -> onSuccess:" + response?.success)
@@ -71,9 +78,9 @@
         } else {
             ErrorLogger.d(EmailLoginManager.TAG, "emailLogin -> onError,errorCode:${response?.error},"
                 + " errorMsg:${response?.errorMsg}")
-            // Every failure path, here and in onError, stores is_auto_login as false in shared
-            // preferences.
-            SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+            // Every failure path, here and in onError, goes through turnOffAutoLogin, which may
+            // keep the setting after a network error.
+            turnOffAutoLogin(response?.error ?: -100999)
             AccountEventReporter.sendLoginRes((response?.error ?: -100999).toString(), response?.errorMsg, loginWay, "normal")
             AccountEventReporter.sendLoginFail(AccountIconHelper.getPlatformNameByUserType(17), (-100001).toString(), response?.error
                 ?: -100999, response?.errorMsg, response?.mDetailErrorMsg, response?.logId, "home")
@@ -107,7 +114,7 @@
     override fun onError(response: ApiResponse<MobileLoginInfo>?, errorCode: Int) {
         VerifyDialogHelper.setVerifyDialogActivity(null)
         ErrorLogger.d(EmailLoginManager.TAG, "emailLogin -> onError,errorCode:$errorCode, errorMsg:${response?.errorMsg}")
-        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+        turnOffAutoLogin(errorCode)
 
         var errorMsg: String? = response?.errorMsg ?: ""
         if (errorMsg.isNullOrEmpty()) {
@@ -127,4 +134,16 @@
         )
         AccountMonitor2.emailLoginFail(errorCode, response?.errorMsg ?: "fail", "passport_fail")
     }
+
+    /**
+     * Stores is_auto_login as false in shared preferences after a failed login. When
+     * keepAutoLoginOnNetError is set, a network error leaves the stored value as it is, because
+     * such an error says nothing about the account.
+     */
+    private fun turnOffAutoLogin(errorCode: Int) {
+        if (keepAutoLoginOnNetError && LoginErrorMapper.isPassportNetError(errorCode)) {
+            return
+        }
+        SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+    }
 }
